The follows screens are thinly covered compared with the posts screens. On My posts there is a test that loads a second page after a failed attempt, keeps the list's place, follows a row and then checks that no row is listed twice. On My follows nothing goes past the first ten rows. The older follows screen is only paged once, inside a test about loading dialogs. An unfollow after loading more, which removes a row and reloads, is never checked on either follows screen. Cover paging and unfollow-after-paging on both follows screens, including a check that every row appears only once.

The file already has all the pieces for paging tests. `addPosts` grows user 1's post list through BackendServer's `db`. `offline(footer::performClick)` makes one load-more attempt fail. `top` records the list's place. `followAfterLoadingMoreReloadsWithoutDuplicateRows` collects the row bodies in a HashSet and asserts that each `add` succeeds. All of that except the end of one test is aimed at My posts (`lv_publish`). For the follows list (`lv_concern`), paging is only exercised at the end of `olderScreensOpenWithTheirListsAndNoLoadingLeft`, and only on the older `MyCollectionActivity`.

That test raises user 1 to eleven follows by sending eight `focusAction` requests straight to the API. Three seeded follows plus eight makes eleven. The first page holds ten, so `row(more, 10)` is the footer. One offline footer click is followed by an online one, and the test waits for `rows(more) == 11 && !loadingShown()` and compares `top(more)` with the place taken before. It never looks at which rows arrived, so a second page that repeated a first-page row, with one follow missing, would still give eleven rows and pass.

On `MyNewCollectionActivity` the only test is `myFollowsListsFollowedPostsOpensThemAndUnfollows`, which works with the three seeded follows. It already shows the behaviour that makes paging risky on this screen: the unfollowed row leaves the list as soon as the dialog is confirmed (`rows(list)` drops from 3 to 2 before the backend answers), and the list then reloads. A reload that appends the first page again, or that keeps the locally shortened list and adds the fresh page to it, is the same kind of bug the My posts test guards against. On the follows screens nothing checks for it.

I want three things pinned down. First, My follows loads its second page after a failed attempt, keeps its place and lists eleven different posts. Second, on My follows, an unfollow after loading more leaves ten distinct rows, none of them the unfollowed post, once the reload has landed. Third, the same unfollow-after-paging holds on the older follows screen, where the unfollow is a plain click on `rl_publishItem_forcusSelect` followed by `confirm()`, as in `olderFollowsScreenShowsNoLeftoverPictureAfterAnUnfollow`.

Copying the paging block into three more tests would make four copies of the same twelve lines. Instead I factor it into a helper that takes the screen class. It has user 1 follow the eight extra posts, builds the screen and waits for ten rows. It settles, takes the footer, moves to position 5 and records the place. Then it does the offline and online clicks, waits for eleven rows with no loading dialog showing, asserts that the place is kept and returns the list. The end of `olderScreensOpenWithTheirListsAndNoLoadingLeft` then becomes a call to this helper with `MyCollectionActivity.class`. It runs the same waits and the same assert in the same order, so that test checks exactly what it checks today.

The eight API requests move into their own small helper that takes post ids. The URL literal is only moved, not changed, and the request is still opened and closed without being read. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` through capture, so the paging helper can use it directly. The list is read as a plain `ListView`, which is how both follows screens are already cast in the existing tests.

The duplicate check also becomes a helper. It walks `rows(list)`, asserts `"no row twice"` on each `HashSet.add` of the row's `ll_publishItem_content`, and returns the set. `followAfterLoadingMoreReloadsWithoutDuplicateRows` then calls it in place of its own loop. The assert message and the per-row failure stay the same, so nothing is loosened. The returned set lets the new tests also assert its size and that the unfollowed body is gone, which sharpens them.

Here is one example with its values. Take the new My follows screen with eleven follows. Today no test reaches row 10 at all. With the helper, `rows(list)` must reach 11, `top(list)` must equal the place recorded at selection 5, and `bodies(list).size()` must be 11. If page two were fetched again after the failure, or page one re-appended, the size or the `add` check would fail instead of the row count quietly matching.

A second example. On My follows after paging, I tap row 1's "已关注" mark with `touch` and confirm. `rows(list)` must be 10 straight away, mirroring the 3-to-2 drop in the existing test. After the "取消关注成功!" toast and a `Backend.settle()`, ten follows remain. The first page holds ten, so whether the reload keeps both pages or only the first, a correct list has ten distinct bodies without the removed one. A reload that appends to what is shown would give more rows, and duplicates that `bodies` rejects.

Waiting for the dialog needs care. The existing follows test waits for `ShadowDialog.getLatestDialog() != null`. That was safe there because nothing else had opened a dialog. After paging, a loading dialog may have been shown and closed earlier. So I wait for the latest dialog to be non-null and showing. The helper already guarantees that no loading dialog is left showing, so a showing dialog can only be the unfollow question, and `confirm()` still asserts its text.

On the older screen the existing picture test shows that row 0 changes right after `confirm()`, so the row is removed locally there too. I record row 0's body first, then click, confirm and wait for the toast. Then I settle and wait until no loading dialog is showing, because the older screen opens one for its reload. Only then do I check for ten distinct bodies without the recorded one. No unfollow toast has appeared earlier in that test, so the toast wait cannot be satisfied by a stale toast.

Some edge cases need stating. Each test calls `Backend.start()` and logs in, so the eight follows start from the three seeded ones every time and the eleven count holds. Post id 11 is among the followed ids, and its detail screen is used elsewhere, but these tests never open it. Post 8 is already a seeded follow, which is why the id list skips it along with 3 and 5.

The file's header comment already says that follows can be added by sending requests to the API, which stays true. I extend it with one sentence saying that both follows screens are paged and checked for repeated rows after an unfollow. Every comment near a loop or block I move travels with it, so no comment becomes false. No new import is needed: `Set`, `HashSet`, `Activity`, `URL` and the shadows are already imported.

@@ -4,7 +4,9 @@
  * pages through the list footer, and check that the list keeps its place and that no row appears
  * twice. Unlike the personal-screen tests, row() here counts from the first data row by skipping
  * headers, and rows() leaves out one header and one footer. Tests that need more posts or follows
- * edit BackendServer's private db by reflection, or send requests straight to the API.
+ * edit BackendServer's private db by reflection, or send requests straight to the API. Both follows
+ * screens, the new and the older one, are also paged past their first ten rows, and an unfollow
+ * after a second page must leave every remaining row listed once.
  * Backend.waitFor is used wherever the screen changes after the tap that caused it.
  */
 package com.dj.SpotRemover;
@@ -104,6 +106,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The bodies of all rows; fails at once if any row is listed twice. */
+    private static Set<String> bodies(ListView list) {
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            // HashSet.add returns false for a body already seen, so any row listed twice fails
+            // this assert.
+            assertTrue("no row twice", bodies.add(text(row(list, i), R.id.ll_publishItem_content)));
+        }
+        return bodies;
+    }
+
     /** A picture Picasso loaded, not the layout's placeholder. */
     private static boolean picture(View image) {
         Drawable drawable = ((ImageView) image).getDrawable();   // null while Picasso swaps pictures
@@ -205,6 +218,15 @@
         }
     }
 
+    /** Has user 1 follow each post through the API, on top of the 3 seeded follows. */
+    private static void follow(int... ids) throws Exception {
+        for (int id : ids) {
+            // Each request asks the API directly for user 1 to follow one more post; the stream is
+            // closed without being read.
+            new URL("http://api.example/app/focusAction.action?uId=1&type=0&cId=" + id).openStream().close();
+        }
+    }
+
     @Test
     public void followAfterLoadingMoreReloadsWithoutDuplicateRows() throws Exception {
         addPosts(Backend.start(), 7);
@@ -228,12 +250,7 @@
         // Following triggers a reload, so the test waits until the count is no longer the 12 rows
         // it had.
         Backend.waitFor(() -> rows(list) != 12);
-        Set<String> bodies = new HashSet<>();
-        for (int i = 0; i < rows(list); i++) {
-            // HashSet.add returns false for a body already seen, so any row listed twice fails
-            // this assert.
-            assertTrue("no row twice", bodies.add(text(row(list, i), R.id.ll_publishItem_content)));
-        }
+        bodies(list);
         assertTrue(followed(row(list, 0)));
     }
 
@@ -283,6 +300,35 @@
         // with 黄褐斑.
         Backend.waitFor(() -> rows(list) == 2 && text(row(list, 1), R.id.ll_publishItem_content).startsWith("黄褐斑"));
         assertEquals("海边度假后的晒斑急救。", text(row(list, 0), R.id.ll_publishItem_content));
+    }
+
+    @Test
+    public void myFollowsRetriesTheNextPageAfterAFailureWithoutDuplicateRows() throws Exception {
+        Backend.start();
+        Backend.login("13800000001", "abc123");
+        ListView list = followsWithTwoPages(MyNewCollectionActivity.class);
+        // All eleven follows are listed, each once: a page fetched twice would repeat a row.
+        assertEquals(11, bodies(list).size());
+    }
+
+    @Test
+    public void myFollowsUnfollowAfterLoadingMoreReloadsWithoutDuplicateRows() throws Exception {
+        Backend.start();
+        Backend.login("13800000001", "abc123");
+        ListView list = followsWithTwoPages(MyNewCollectionActivity.class);
+        String gone = text(row(list, 1), R.id.ll_publishItem_content);
+        touch(row(list, 1), row(list, 1).findViewById(R.id.rl_publishItem_unforcus));
+        // Loading dialogs from the paging are closed by now, so a showing dialog is the question.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        // As with the seeded follows, the row leaves the list before the backend answers.
+        assertEquals(10, rows(list));
+        Backend.waitFor(() -> "取消关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+        // Ten follows are left; the reload must neither repeat a row nor bring the unfollowed one back.
+        Set<String> left = bodies(list);
+        assertEquals(10, left.size());
+        assertFalse(left.contains(gone));
     }
 
     @Test
@@ -312,6 +358,23 @@
         assertFalse(picture(row(list, 0).findViewById(R.id.iv_publishItem_befor)));
     }
 
+    @Test
+    public void olderFollowsScreenUnfollowAfterLoadingMoreReloadsWithoutDuplicateRows() throws Exception {
+        Backend.start();
+        Backend.login("13800000001", "abc123");
+        ListView list = followsWithTwoPages(MyCollectionActivity.class);
+        String gone = text(row(list, 0), R.id.ll_publishItem_content);
+        row(list, 0).findViewById(R.id.rl_publishItem_forcusSelect).performClick();
+        confirm();
+        Backend.waitFor(() -> "取消关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+        // The older screen shows a loading dialog while it reloads; the rows are read once it closed.
+        Backend.waitFor(() -> !loadingShown());
+        Set<String> left = bodies(list);
+        assertEquals(10, left.size());
+        assertFalse(left.contains(gone));
+    }
+
     /** Opens post 11 (by user 3, whose name is a phone number; one comment) as a row tap would. */
     private static ConcernDetailActivity openPost() {
         // The intent carries the post id as a string extra, just as the row taps above pass it.
@@ -417,6 +480,30 @@
         return false;
     }
 
+    /**
+     * Gives user 1 eleven follows, opens the follows screen, fails one load of page two offline
+     * and loads it online; answers the list once it holds 11 rows and has kept its place.
+     */
+    private static ListView followsWithTwoPages(Class<? extends Activity> screen) throws Exception {
+        // 8 follows on top of the 3 seeded ones make 11.
+        follow(1, 2, 4, 6, 7, 9, 10, 11);
+        ListView list = (ListView) Robolectric.buildActivity(screen).setup().get()
+                .findViewById(R.id.lv_concern);
+        // With 11 follows the first page holds 10, so row(list, 10) is the footer.
+        Backend.waitFor(() -> rows(list) == 10);
+        Backend.settle();
+        View footer = ((ViewGroup) row(list, 10)).getChildAt(0);
+        list.setSelection(5);
+        int place = top(list);
+        offline(footer::performClick);
+        footer.performClick();
+        // The second page brings only the eleventh follow, and every loading dialog has to be
+        // closed by then.
+        Backend.waitFor(() -> rows(list) == 11 && !loadingShown());
+        assertEquals("the list keeps its place", place, top(list));
+        return list;
+    }
+
     @Test
     public void olderScreensOpenWithTheirListsAndNoLoadingLeft() throws Exception {
         Backend.start();
@@ -431,25 +518,8 @@
         Backend.waitFor(() -> rows(posts) == 5 && !loadingShown());
         assertEquals("每天出门前的防晒步骤。", text(row(posts, 0), R.id.ll_publishItem_content));
 
-        // Eleven follows: the second page, tried again after a failure, comes below where the user is.
-        for (int id : new int[]{1, 2, 4, 6, 7, 9, 10, 11}) {
-            // Each request asks the API directly for user 1 to follow one more post: 8 requests on
-            // top of the 3 seeded follows make 11; the stream is closed without being read.
-            new URL("http://api.example/app/focusAction.action?uId=1&type=0&cId=" + id).openStream().close();
-        }
-        ListView more = (ListView) Robolectric.buildActivity(MyCollectionActivity.class).setup().get()
-                .findViewById(R.id.lv_concern);
-        // With 11 follows the first page holds 10, so row(more, 10) is the footer.
-        Backend.waitFor(() -> rows(more) == 10);
-        Backend.settle();
-        View footer = ((ViewGroup) row(more, 10)).getChildAt(0);
-        more.setSelection(5);
-        int place = top(more);
-        offline(footer::performClick);
-        footer.performClick();
-        // The second page brings only the eleventh follow, and every loading dialog has to be
-        // closed by then.
-        Backend.waitFor(() -> rows(more) == 11 && !loadingShown());
-        assertEquals("the list keeps its place", place, top(more));
+        // Eleven follows: the second page, tried again after a failure, comes below where the user
+        // is, and no loading dialog is left showing.
+        followsWithTwoPages(MyCollectionActivity.class);
     }
 }
